The HTTP cache folder comes from the helper that picks a cache directory. That helper takes the external cache directory whenever the platform returns a path. The path can come back while shared storage is mounted read-only or the directory is not writable, and the cache then fails to store anything. Only a mounted, writable external cache should be used. Otherwise the internal cache should be used, so responses are still cached.

Today `getCacheDir` asks `context.getExternalCacheDir()` and uses the result whenever it is not null. It falls back to `context.getCacheDir()` only when the platform returns null. The method's own doc comment promises more than that: "外部存储可用时用外部缓存目录", use the external cache only when external storage is usable. A non-null return does not mean the storage is usable. The platform probably returns a directory that already exists even when shared storage is mounted read-only. It may also return a directory that the app cannot write to. The network layer builds its "HttpCache" folder under this directory. In those states every cache write fails, so the app keeps working but with no response cache.

The fix is to accept the external directory only when three things hold. `Environment.getExternalStorageState()` must report `Environment.MEDIA_MOUNTED`. The directory must exist, or `mkdirs()` must be able to create it. And `canWrite()` must be true. In every other case the method returns `context.getCacheDir()`, which is always on internal storage and writable. I check the state first so that `getExternalCacheDir()` is not even called while storage is unmounted or shared. I check the directory itself too, because a "mounted" state alone does not show that this particular folder can be written. I am not catching write failures later in the network setup. That would spread storage knowledge into a class whose only need is a folder. The helper exists to make exactly this choice.

Take a device whose external storage is in state "mounted_ro" and whose external cache directory already exists. Today `dir` is non-null and is returned, and the HTTP cache under it stays empty. With the new lines the state check fails, so the internal cache directory is returned. On a normal device the state is "mounted", the directory exists and is writable, and the same external directory comes back as before. Callers on healthy devices therefore see no change. When the state is "unmounted", the platform returns null today and the method falls back to internal. The new lines reach the same internal result without asking for the external path at all.

The edge cases are a `mkdirs()` that fails, which falls back to internal, and a directory that exists but is read-only, which also falls back. The change needs one new import, `android.os.Environment`. The method keeps its name, signature and non-null return. The doc comment stays accurate. The old inline comment about null now tells only half the story, so it becomes a comment that names all the conditions.

A test should give `Environment` a storage state of "mounted_ro" and check that the internal cache is chosen. With a state of "mounted" and a writable external directory, it should check that the external directory is still returned. It should also pin that a failed `mkdirs()` leads to internal storage.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -122,10 +123,17 @@
      * 缓存目录：外部存储可用时用外部缓存目录
      */
     public static File getCacheDir(Context context) {
-        File dir = context.getExternalCacheDir();
-        // getExternalCacheDir gives null when external storage is not available; the internal
+        // getExternalCacheDir can still give a path while shared storage is read-only or the
+        // directory cannot be written; the external cache is used only when storage is mounted
+        // and the directory exists (or can be made) and is writable. Otherwise the internal
         // cache is the fallback.
-        return dir != null ? dir : context.getCacheDir();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = context.getExternalCacheDir();
+            if (dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return context.getCacheDir();
     }
 
     /**
